Every test in `ErrorInterceptorTest` pays for HTTP plumbing that it does not need. `setUp` creates two unrelated OkHttp clients and a new Gson converter each time. TLS defaults are therefore prepared twice per test, the connection opened for sign-in cannot serve the requests that follow, and idle connections outlive the backend they point to. Please make the per-test setup cheaper, so that this cost no longer grows with every case added. Each test must keep its own backend, database and sign-in, sign-in must still bypass both interceptors, and every existing check must stay as it is.

`setUp` runs before every test, so it is the hot path of this class. It builds the client under test with `OkHttpClient.Builder()` and then calls `OkHttpClient()` again for the sign-in. A default OkHttp client is not cheap to construct: it loads the platform trust store and creates an SSL socket factory, even if it only ever talks plain HTTP. Each client also gets its own dispatcher and its own connection pool. `GsonConverterFactory.create()` adds a new `Gson`, which has to work out its type adapters by reflection again for the same request and response classes.

The separate pools have a second cost. The sign-in opens a connection to the backend and leaves it idle in the pool of the plain client. The client under test cannot see that pool, so its first request opens another connection. When the test ends, `tearDown` closes the backend and the database but touches neither pool, so both pools keep whatever idle connections they hold until OkHttp's own cleanup drops them.

The remedy is one base client, `transport`, held in the companion object and used by every test of the class. The sign-in uses `transport` directly, and the client under test comes from `transport.newBuilder()`. A client derived that way takes over the dispatcher, the connection pool and the SSL socket factory of its base. The interceptors go to the derived builder only, so `transport` itself never has any. This matters because the sign-in has to work while the device is offline and must not throw the app's exceptions.

Two tests in a row show the difference. Under the present lines they construct four independent clients, which means four trust store loads, four pools and two `Gson` instances. Under the new lines the first test constructs `transport` and one derived client, and the second test only derives another client. That makes one trust store load, one pool and one `Gson`. Within a single test, the first REST request can also take over the idle sign-in connection, provided that the REST and GraphQL URLs lead to the same host and port, which is probably so, and that the backend keeps connections alive.

I considered keeping the base client in an instance field. That would already let the sign-in and the client under test share a pool, but JUnit creates a new instance for each test, so the trust store and the `Gson` adapters would still be prepared again every time. Going further and sharing the backend or the access token would save the sign-in round trips as well. However, the tests probably change that state, so one test could then influence another. The connection plumbing and the converter carry no test state, so I stop there.

Sharing a pool across tests raises one new question, namely what happens to connections that lead to a backend already closed. `tearDown` therefore calls `evictAll()` on the pool before it closes the backend, so the next test does not inherit an idle socket, even if its backend happens to get the same port. `evictAll()` only closes idle connections. If a response body were left open somewhere, its connection would stay in the pool, but OkHttp does not hand a busy HTTP/1.1 connection to another call, so the next test would still be safe.

Both shared values are created with `by lazy`. They then come into being inside the first `setUp`, when the Robolectric environment is ready, and not during class initialisation. If the tests are ever run against several SDK levels, Robolectric probably loads the class once per sandbox, and each sandbox then gets its own pair.

No assertion has to change, and I add no test for the sharing itself. Such a test would need a full `setUp` of its own, and a check on the number of connections would depend on how the backend treats keep-alive. What has to hold is that the existing cases pass in any order, because order is where leftover connections would show up. The comment above the sign-in describes a plain client of its own, so I reword it, and the file header now says what is shared and what stays per test.

@@ -3,7 +3,9 @@
  * types. ErrorCodesHandler resolves the codes, and an in-memory Room database supplies the rows
  * that some special codes name. setUp signs in through a separate GraphQL client without the error
  * interceptor, then builds the client under test with MainHeaderInterceptor ahead of
- * ErrorInterceptor. Requests are raw OkHttp calls to REST paths. Each test calls goOnline, because
+ * ErrorInterceptor. Both clients run on one OkHttpClient that every test of the class shares, while
+ * the backend, the database and the sign-in stay per test. Requests are raw OkHttp calls to REST
+ * paths. Each test calls goOnline, because
  * the first test shows that offline calls fail with ConnectionException.
  */
 package com.ixmero.apirest.interceptor
@@ -77,6 +79,18 @@
     private lateinit var client: OkHttpClient
     private lateinit var db: AppDatabase
 
+    private companion object {
+        /**
+         * The base of every client here. Building an OkHttpClient from scratch loads the trust store
+         * and starts a new connection pool, so it happens once for the class and not in each setUp.
+         * It has no interceptors; a client that needs some derives from it with newBuilder.
+         */
+        val transport: OkHttpClient by lazy { OkHttpClient() }
+
+        /** Keeps its Gson, and so the type adapters already built for the sign-in, between tests. */
+        val gsonConverterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+    }
+
     @Before
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -86,16 +100,18 @@
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         // OkHttp runs application interceptors in the order they are added. The header interceptor
         // sees each request first, and ErrorInterceptor sits nearer the network, so it sees each
-        // response first.
-        client = OkHttpClient.Builder()
+        // response first. newBuilder shares the connection pool, dispatcher and TLS setup of
+        // transport, and the interceptors are added to the derived client only.
+        client = transport.newBuilder()
             .addInterceptor(MainHeaderInterceptor(context, PrefUserInfo))
             .addInterceptor(ErrorInterceptor(errorCodesHandler(context, db), ConnectionUtils(context)))
             .build()
-        // This sign-in client is a plain OkHttpClient with neither interceptor, so sign-in works
-        // while the device is still offline and cannot throw the app's exceptions.
+        // Sign-in goes through transport itself, which has neither interceptor, so it works while
+        // the device is still offline and cannot throw the app's exceptions. The connection it
+        // opens stays in the shared pool, where the client under test can pick it up.
         val graphQl = GraphQlServiceRetrofit(
-            Retrofit.Builder().baseUrl(Server.PROD.graphQlUrl).client(OkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiGraphQl::class.java)
+            Retrofit.Builder().baseUrl(Server.PROD.graphQlUrl).client(transport)
+                .addConverterFactory(gsonConverterFactory).build().create(ApiGraphQl::class.java)
         )
         runBlocking {
             val sent = checkNotNull(graphQl.sendCode(GraphQlMutation.sendCode(SendCodeInputRequest("ann@example.org"))).data?.sendCode)
@@ -115,6 +131,9 @@
 
     @After
     fun tearDown() {
+        // The pool outlives this test but its backend does not, so idle connections are dropped
+        // here and the next test starts with none of them.
+        transport.connectionPool.evictAll()
         backend.close()
         db.close()
     }
